The works page always opens on its first tab, and there is no supported way for another part of the app to send the user to a different one. A screen that wants to show, say, the direct-link works can only open the page and leave the user to find the tab.

Let other code ask the page for a particular tab, whether or not its view exists yet, with readable names for the four positions. A position that matches no tab should be refused with an IllegalArgumentException. Without a request, the page should open exactly as it does now.

The page decides its starting tab with a fixed call: initListener runs tabs.selectTab(tabs.getTabAt(0), true) and then posts a ViewActionRunnable to the tab layout's queue. Nothing outside the class can influence that 0. The main page adapter creates the fragment with a plain new ProductTabFragment(), so at that moment there is no view and no tab to select, and the fragment offers no place to leave a wish for later.

A caller could in principle reach through the public binding and drive the tab layout itself, but that only works once the view exists, and it makes every caller repeat the cast and know what each number means. The page owns the order of its tabs, so the request belongs on the page. I want one public method that takes a position and works at any time: if the tabs are usable it switches at once, otherwise it remembers the position and opens it when they are.

I considered a fragment argument with a factory method. That covers only the moment of construction, and the main page probably keeps one instance for as long as it is open, so a later request would need a second mechanism anyway. A method with a remembered position covers both cases and leaves the no-argument construction as it is. The cost is that a request still waiting when the process dies is lost, and the page then opens on its first tab, which is what it does today.

The obvious way to honour the remembered position is to replace the 0 in the getTabAt call. I don't want to do that, because of the runnable posted right afterwards. It runs after initListener returns and probably sets up the first page; if another tab were already selected by then, the two could disagree about what is in the frame. Posting my own step to the same tab layout immediately after it keeps the order fixed: the existing start-up completes, then the requested tab is selected just as if the user had tapped it. The first page may be set up briefly before the switch, and I accept that in exchange for leaving the start-up sequence alone.

Going through selectTab also means the registered listener does the rest. TabSelectListener takes the class from host.tabClasses by index and adds it into the frame, so I need no second route for adding fragments. I do have to guard the index, though. TabLayout.getTabAt gives null for a position it doesn't have, and selectTab with null clears the selection, so a wrong number would leave the page with no tab selected and no explanation.

That check belongs in the public method, before anything is stored, because the tabs may not exist yet and a failure later from a queued callback would hide the caller at fault. The bounds are the first and last named positions, 0 and 3. Those names have to stay in step with the list order, and the comment beside tabClasses already warns about reordering, so I extend that warning to cover them.

Take a request for position 2 made right after construction. Under the present lines there is nothing to call, and the page selects tab 0. With the new method, pendingTab becomes 2 and nothing else happens, since tabsReady is false. When the view is built, tab 0 is selected, the ViewActionRunnable runs, then my posted step sets tabsReady and selects tab 2, for which the listener picks VideoListFragment. A request for 4 throws IllegalArgumentException with "Unknown tab position: 4" and stores nothing.

The view's lifetime needs care. The fragment can outlive its view, so onDestroyView has to clear tabsReady; a request made after that waits for the next view instead of touching a dead tab layout. The queued step can also be overtaken by destruction, so it does nothing if getView() is null or if the binding already belongs to a newer tab layout. In both cases the remembered position survives for the view that replaces it.

A request is used once. openPendingTab resets the field before selecting, so a view rebuilt later starts on the first tab again unless someone asks anew. With no request the field is NO_TAB, the queued step only marks the tabs as ready, and the selection is the same as now. What I still have to check is whether addFragment tolerates being called after the activity has saved its state, because a request from code can arrive when a tap could not.

Tests should pin down a request before the view exists, one after start-up, two early requests where the last wins, and one made between destroying and rebuilding the view. They should also cover -1 and 4 being refused with the current selection untouched, and a page with no request ending on position 0.

@@ -35,11 +35,25 @@
 public class ProductTabFragment extends BaseBindFragment<BasePresenter> {
 
     /**
+     * Tab positions that callers pass to showTab, in the order of tabClasses.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PASSPHRASE = 1;
+    public static final int TAB_DIRECT_LINK = 2;
+    public static final int TAB_ORIGINAL = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Raw list of fragment Class objects; its order must match the titles, because
      * TabSelectListener indexes it by tab position.
      */
     public ArrayList tabClasses;
     public TabSelectListener tabListener;
+    // Tab asked for through showTab but not opened yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True once the start-up work queued by initListener has run, until the view is destroyed.
+    private boolean tabsReady;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -90,7 +104,8 @@
 
         tabClasses = new ArrayList<>();
         // Index 0 opens VideoHistoryFragment2, 1 VideoHistoryFragment, 2 VideoListFragment and 3
-        // VideoHistoryFragment3. Reordering either list changes which fragment a tab shows.
+        // VideoHistoryFragment3. Reordering either list changes which fragment a tab shows, and
+        // the TAB_ constants have to follow the new order.
         tabClasses.add(VideoHistoryFragment2.class);
         tabClasses.add(VideoHistoryFragment.class);
         tabClasses.add(VideoListFragment.class);
@@ -125,6 +140,16 @@
         // returns.
         tabs.selectTab(tabs.getTabAt(0), true);
         ((TabLayout) binding.tabLayoutView).post(new ViewActionRunnable(3, this));
+        // Queued behind the ViewActionRunnable, so a requested tab is opened only after the usual
+        // start-up and is not overridden by it.
+        tabs.post(() -> {
+            // The view may have been destroyed or replaced while this was waiting.
+            if (getView() == null || binding.tabLayoutView != tabs) {
+                return;
+            }
+            tabsReady = true;
+            openPendingTab();
+        });
 
         ReflectiveViewModelFactory factory = new ReflectiveViewModelFactory();
         TaskListViewModel taskListViewModel = new ViewModelProvider(fragmentActivity, factory).get(TaskListViewModel.class);
@@ -134,6 +159,37 @@
     public final void onClick(View v) {
     }
 
+    /**
+     * Opens the tab at the given position, one of the TAB_ constants. May be called before the
+     * view exists; the last tab asked for is then opened once the tabs are ready.
+     */
+    public final void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        pendingTab = position;
+        if (tabsReady) {
+            openPendingTab();
+        }
+    }
+
+    // Each request is used once; TabSelectListener then shows the fragment as for a tap.
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        TabLayout tabs = (TabLayout) binding.tabLayoutView;
+        tabs.selectTab(tabs.getTabAt(position), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void initData() {
 
